The XML writer always indents nested elements with two spaces. Files meant for people to read or diff, and tools whose users expect tabs or four spaces, cannot get that layout without rewriting the output afterwards. The writer should let the caller choose the string used for one level of indentation, either when it is created or later. Output from writers that make no such choice must stay byte-for-byte the same. Only whitespace should be accepted as an indent, because anything else would end up in the document as text.

The writer keeps its indentation as a single string field, indnt. indent() appends two spaces to it. outdent() cuts the last two characters off, clamped so that it never drops below the empty string. idt() returns that string when indentation is on and an empty string when it is off. startGroup, startCDATA, endGroup and endCDATA all go through indent() and outdent(). So the literal two spaces in those two methods are the only place the layout is decided, and nothing lets a caller change them.

The outdent() logic is also tied to the width of the unit. It removes exactly two characters, which only works because every level adds exactly two. If I only replaced the literal in indent() with a configurable string, outdent() would still strip two characters. With a tab unit that would eat two tabs at a time, or simply break the nesting.

I want to keep indnt as the field idt() reads. It is protected, and the FreemindWriter and YEdWriter subclasses inherit it, so other code probably relies on it being the current indent string. The cleanest model is to track how deep the writer is as an int and keep indnt derived from depth and unit. indent() increments depth and appends one unit. outdent() decrements depth only when it is above zero and then rebuilds indnt from scratch. That keeps the current promise that an extra outdent is harmless: at depth zero nothing happens, just as the old clamp left an empty string empty.

Rebuilding rather than trimming also handles a unit change in the middle of a document. Say a caller is two levels deep with the default unit, so indnt is four spaces, and then switches to a tab. The rebuild makes indnt two tabs, and the following endGroup calls each remove one tab. A trim-based outdent would have to know which unit each level was written with, and that information is gone.

I considered simply making the two-space width a number of spaces. That would not cover tabs, which is the most likely request. A string unit covers both.

I also want a constructor argument, because subclasses and callers usually know the layout they want when they create the writer. The no-argument constructor stays and keeps the two-space default. The existing subclasses call it implicitly, so every exporter that builds a FreemindWriter or YEdWriter today produces exactly what it did before.

The unit goes straight into the output between elements, and the writer never escapes what it writes. A unit like "--" would therefore appear as stray character data in front of every nested tag. It would also corrupt CDATA content, since startCDATA indents the lines inside the section. So setIndentUnit accepts only spaces and tabs and throws IllegalArgumentException for anything else, with the offending value in the message. A null unit gets its own message instead of failing later in a string concatenation.

An empty unit is allowed. It gives flat output while depth is still counted. That differs from enableIndent(false), which keeps the indent string and just stops idt() from writing it, so turning indentation back on resumes at the right level.

I also add small getters, getIndentUnit and getDepth. A subclass that writes lines through append(String, true) can then see how deep it is, or check that a sequence of groups was balanced by testing that depth is back to zero. The class comment says startGroup/endGroup and startCDATA/endCDATA must be paired, and getDepth makes that checkable instead of a matter of trust.

Here is a concrete case. With the default writer, startTag("a").startGroup(), then startTag("b").endTag(), then endGroup("a") produces "<a>\n  <b />\n</a>\n", both now and after the change. With new Writer("\t") the same calls give "<a>\n\t<b />\n</a>\n". The old code cannot produce that output. Passing "x" to the constructor or to setIndentUnit throws instead of producing "<a>\nx<b />\n</a>\n".

The comments need to keep up. The class comment speaks of "optional two-space indentation" and of one indent string that these calls grow and shrink. That becomes an indent of one unit per level, two spaces by default. The outdent comment currently says it removes two spaces; it will say it drops one level and never goes below depth zero. The startGroup javadoc says it raises the indent for children, which I will make say "by one indent unit". enableIndent gets a short note that the level is still tracked while output is off.

The example in the append(Writer) comment uses the indent "  ". It remains a correct example, because that method just prefixes idt() to each line of the other buffer, so I leave it alone.

Appending a string of units in indent() gives the same result as a full rebuild, so only outdent and unit changes pay for a rebuild. Rebuilding is a loop of depth appends, which is trivial for real documents. I write the loop by hand instead of relying on a newer String method, so the code makes no assumption about the language level.

A test should pin down several things. The default output stays byte-identical for a nested group, for a CDATA block inside a group, and for an append of another writer. A tab unit passed at construction shows up at each level. Switching the unit at depth two re-renders the current indent and still unwinds to the left margin. An extra endGroup at depth zero leaves depth at zero and writes the closing tag flush left. A non-whitespace unit and a null unit both throw IllegalArgumentException. getDepth reports the balance after a sequence of startGroup and endGroup calls.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for writing XML text: Tag and Attrs build attribute strings for single
  * self-closing elements, and Writer appends tags, groups and raw text to a StringBuilder with
- * optional two-space indentation. Writer tracks one indent string that startGroup and startCDATA
- * grow and endGroup and endCDATA shrink, so these calls must be paired for nesting to line up.
+ * optional indentation of one indent unit per level, two spaces unless the caller picks another
+ * whitespace unit. Writer tracks a nesting depth that startGroup and startCDATA raise and endGroup
+ * and endCDATA lower, so these calls must be paired for nesting to line up.
  * Attribute values are inserted as given, and escape() is the helper for text that holds markup
  * characters.
  */
@@ -51,28 +52,84 @@
 
 	public static class Writer {
 		protected String indnt = "";
+		protected String indentUnit = "  ";
+		protected int depth = 0;
 		protected boolean indtOn = true;
 		protected StringBuilder buffer = new StringBuilder();
 
 		public Writer() {
 		}
 
+		/**
+		 * Creates a writer that uses the given string for each indent level instead of two spaces.
+		 * The unit may hold only spaces and tabs, so it stays ignorable whitespace between elements.
+		 */
+		public Writer(String indentUnit) {
+			setIndentUnit(indentUnit);
+		}
+
+		/**
+		 * Sets the string written once per indent level. It may be called at any depth; the current
+		 * indent is rebuilt from the new unit, so later lines and the matching endGroup calls line up.
+		 * An empty unit gives flat output while depth is still tracked.
+		 */
+		public Writer setIndentUnit(String unit) {
+			if (unit == null) {
+				throw new IllegalArgumentException("indent unit must not be null");
+			}
+			for (int i = 0; i < unit.length(); i++) {
+				char c = unit.charAt(i);
+				if (c != ' ' && c != '\t') {
+					throw new IllegalArgumentException("indent unit may only contain spaces and tabs: \"" + unit + "\"");
+				}
+			}
+			indentUnit = unit;
+			rebuildIndent();
+			return this;
+		}
+
+		public String getIndentUnit() {
+			return indentUnit;
+		}
+
+		/**
+		 * The number of indent levels currently open, zero when every group has been closed.
+		 */
+		public int getDepth() {
+			return depth;
+		}
+
+		protected void rebuildIndent() {
+			StringBuilder sb = new StringBuilder(indentUnit.length() * depth);
+			for (int i = 0; i < depth; i++) {
+				sb.append(indentUnit);
+			}
+			indnt = sb.toString();
+		}
+
 		protected String idt() {
 			return indtOn ? indnt : "";
 		}
 
 		public Writer indent() {
-			indnt += "  ";
+			depth++;
+			indnt += indentUnit;
 			return this;
 		}
 
 		public Writer outdent() {
-			// Removes two spaces, never going below an empty indent, so an extra outdent is
-			// harmless.
-			indnt = indnt.substring(0, Math.max(0, indnt.length() - 2));
-			return this;
-		}
-
+			// Drops one level, never going below depth zero, so an extra outdent is harmless.
+			if (depth > 0) {
+				depth--;
+				rebuildIndent();
+			}
+			return this;
+		}
+
+		/**
+		 * Turns writing of the indent on or off. The level is still tracked while it is off, so
+		 * turning it back on resumes at the right depth.
+		 */
 		public Writer enableIndent(boolean yes) {
 			indtOn = yes;
 			return this;
@@ -116,8 +173,8 @@
 		}
 
 		/**
-		 * Closes the open start tag and raises the indent for children. endGroup with the same
-		 * name lowers it again.
+		 * Closes the open start tag and raises the indent by one indent unit for children. endGroup
+		 * with the same name lowers it again.
 		 */
 		public Writer startGroup() {
 			buffer.append(">\n");
